The named-query test for delivery packages only ever asks each query for DP2 with DP2's own arguments. A query that ignored its holder, scope or state parameter would still pass. Today only the OTHER package, which has no holder and no batch id, stands in the way, and it cannot catch a query that drops the scope or the state from its criteria. The test should also show that each query passes over DP2 when any single argument names something else, so a broken selection criterion fails the suite.

The single test method, namedQueriesFindTheirPackages, builds its data in two units of work. The first stores scope S1 and area A1. The second stores an online destination, a CardDestination holder for card CARD1, the package DP2 under that holder with batch id 77, and a bare package OTHER. After committing, it runs eleven named queries through assertFound. That helper wraps the arguments in a Vector, executes the query by name against DeliveryPackage, and requires exactly one result whose package id is DP2.

Every call passes DP2's own id, holder, scope, batch id and state. So each check proves that a query can find the right row. None proves that it rejects the wrong one. The only safeguard against a query that matches too much is OTHER. A comment in the test says this directly: OTHER exists so that no query can simply return all packages. That guards against a query with no criteria at all. It does not guard against a query that drops one of several criteria.

A concrete case shows the gap. Suppose LocateByIDAndScopeQueryName were written to compare only the package id and to ignore the scope argument. Called with "DP2" and scope S1, it returns the one row DP2, and the test passes. Called with "DP2" and any other scope, it would still return DP2, but nothing in the test makes that call. The same holds for the state argument of LocateAllForBatchByHolderAndStateQueryName and LocateAllForBatchToTransitionByStateQueryName. DP2 is the only package with batch 77, so a query that forgot the state would still return exactly DP2 for "77" plus DP2's own state. For holders, OTHER carries no holder at all. A query comparing the holder loosely, or not at all, can still single out DP2 through its other criteria.

What I want is a second test that runs the same queries with one argument at a time swapped for a value no package carries, and requires an empty result. That needs a second scope, a second holder, an id no package has, a batch id other than 77, and a state DP2 is not in. The unknown id and batch id cost nothing: "NONE" and "78" are just strings. The others need rows in the database. A second Scope, S2, can be registered in the first unit of work next to storeArea's S1, using the same constructor and registerNewObject call storeArea already uses. A second holder can come from CardDestination.create with the same online destination and area but card "CARD2", the way the first holder is made. Neither gets a package. For the state, one more than DP2's current state is a value DP2 is certainly not in. It avoids any assumption about which state a new package starts in, the same concern the existing comment raises.

Both tests need the same stored data, so the setup moves out of the test method into a private storePackages method. It leaves the holder, the second holder, the scope, the second scope and DP2's state in fields that the tests read. The setup runs per test anyway, and setUp gives each test its own H2 database, so fields written by one test never leak into the other. I considered copying the setup into the new test. That would duplicate about fifteen lines, and the two copies could drift apart, so that the negative checks quietly run against different data than the positive ones.

I keep DP2's state as an Integer built with Integer.valueOf(dp.getState()). That is the expression the current assertions already use, so it works for the type getState returns. The other state is Integer.valueOf(m_state.intValue() + 1). The existing comments, about committing S1 and A1 first and about the state argument, move with the code they describe. The comment about OTHER stays where it is, because the positive test still depends on OTHER in the same way.

The positive test keeps all eleven assertions with the same arguments in the same order. The local variables holder, scope and the inline state expression simply become the fields. None of its checks is dropped or loosened. storeArea, newPackage, storeOnlineDestination and header are untouched.

The new test runs each query once per argument it takes. LocateByIDScopeAndHolderQueryName gets three negative calls: an unknown id, then the second scope, then the second holder. The two-argument id queries get two each, LocateByIDQueryName one, and the holder-only queries one each with the second holder. Each batch query gets batch "78". The two state-taking batch queries also get batch "77" with the other state. That last pairing is the only check that catches a dropped state criterion, because "77" alone already singles out DP2.

On the helper side, assertFound and the new assertNotFound share the Vector construction and the executeQuery call, so I pull that into a small private runQuery method. assertFound keeps its two assertions and its messages. assertNotFound asserts a size of zero. Its message is the query name followed by the argument list, because the same query name now appears in up to three negative calls, and a bare name would not say which one failed. I spell out java.util.Arrays in full, as the existing helper does, rather than add an import.

A few edge cases need thought. readObject(Area.class) in the second unit of work still finds A1, because S2 is given no area. OTHER still has no holder and no batch id, so it cannot turn a negative check positive by accident. The second holder shares the online destination and area with the first. A query that matched on the destination or the area instead of the holder itself would therefore return DP2 for the second holder, and the new test would catch that too. S2 is passed as a query argument after its unit of work commits, exactly as the existing code passes the area's scope from its committed unit of work, so I expect the argument to resolve by primary key the same way.

Under the present lines, a LocateByIDAndScopeQueryName that ignores its scope passes the suite with one result. With the new test, the call with "DP2" and S2 returns DP2, and assertNotFound fails with expected 0 and actual 1, naming the query and its arguments. A correct query returns an empty Vector for that call, and both tests pass. Likewise, LocateAllForBatchByHolderAndStateQueryName with "77" and DP2's state plus one must come back empty. If it returns DP2, the state criterion is missing.

@@ -25,6 +25,13 @@
 public class toplinkprojectTest {
 
 	private DatabaseSession m_session;
+
+	// What storePackages leaves behind for the queries to match against or pass over.
+	private CardDestination m_holder;
+	private CardDestination m_otherHolder;
+	private Scope m_scope;
+	private Scope m_otherScope;
+	private Integer m_state;
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,19 +74,26 @@
 		return header;
 	}
 
-	@Test
-	public void namedQueriesFindTheirPackages() throws Exception {
+	/**
+	 * This stores DP2 under a holder with batch id 77, OTHER with neither, and a second holder and
+	 * a second scope that own no package, so each query has one row to find and values to pass over.
+	 */
+	private void storePackages() throws Exception {
 		UnitOfWork uow = m_session.acquireUnitOfWork();
 		// Scope S1 and area A1 are committed in their own unit of work before the destination,
 		// because its header names them.
 		storeArea(uow);
+		// Scope S2 has no area and no packages; it only serves as a scope that must match nothing.
+		m_otherScope = (Scope) uow.registerNewObject(new Scope("S2"));
 		uow.commit();
 		uow = m_session.acquireUnitOfWork();
 		OnLineCardDestination online = storeOnlineDestination(uow);
 		Area area = (Area) uow.readObject(Area.class);
-		CardDestination holder = CardDestination.create(online, area, "CARD1", uow);
+		m_holder = CardDestination.create(online, area, "CARD1", uow);
+		// The second holder is for another card and never gets a package, so it must match nothing.
+		m_otherHolder = CardDestination.create(online, area, "CARD2", uow);
 		DeliveryPackage dp = newPackage("DP2", area);
-		dp.setHolder(holder);
+		dp.setHolder(m_holder);
 		// The batch queries below match on this batch id, 77.
 		dp.setBatchId("77");
 		uow.registerNewObject(dp);
@@ -88,30 +102,76 @@
 		uow.registerNewObject(newPackage("OTHER", area));
 		uow.commit();
 
-		Scope scope = area.getScope();
-		assertFound(DeliveryPackageHelper.LocateByIDScopeAndHolderQueryName, "DP2", scope, holder);
-		assertFound(DeliveryPackageHelper.LocateByIDAndHolderQueryName, "DP2", holder);
-		assertFound(DeliveryPackageHelper.LocateByIDAndScopeQueryName, "DP2", scope);
-		assertFound(DeliveryPackageHelper.LocateByIDQueryName, "DP2");
-		assertFound(DeliveryPackageHelper.GetPackageByHolderQueryName, holder);
-		assertFound(DeliveryPackageHelper.LocateNextDeliverablePackageQueryName, holder);
+		m_scope = area.getScope();
 		// The state argument is DP2's own current state, so the match does not depend on the state
 		// a new package starts in.
-		assertFound(DeliveryPackageHelper.LocateAllForBatchByHolderAndStateQueryName, "77", Integer.valueOf(dp.getState()));
+		m_state = Integer.valueOf(dp.getState());
+	}
+
+	@Test
+	public void namedQueriesFindTheirPackages() throws Exception {
+		storePackages();
+		assertFound(DeliveryPackageHelper.LocateByIDScopeAndHolderQueryName, "DP2", m_scope, m_holder);
+		assertFound(DeliveryPackageHelper.LocateByIDAndHolderQueryName, "DP2", m_holder);
+		assertFound(DeliveryPackageHelper.LocateByIDAndScopeQueryName, "DP2", m_scope);
+		assertFound(DeliveryPackageHelper.LocateByIDQueryName, "DP2");
+		assertFound(DeliveryPackageHelper.GetPackageByHolderQueryName, m_holder);
+		assertFound(DeliveryPackageHelper.LocateNextDeliverablePackageQueryName, m_holder);
+		assertFound(DeliveryPackageHelper.LocateAllForBatchByHolderAndStateQueryName, "77", m_state);
 		assertFound(DeliveryPackageHelper.LocateOneForBatchByHolderQueryName, "77");
 		assertFound(DeliveryPackageHelper.LocateAllForBatchByHolderQueryName, "77");
 		assertFound(DeliveryPackageHelper.LocateAllForBatchToTransitionQueryName, "77");
-		assertFound(DeliveryPackageHelper.LocateAllForBatchToTransitionByStateQueryName, "77", Integer.valueOf(dp.getState()));
+		assertFound(DeliveryPackageHelper.LocateAllForBatchToTransitionByStateQueryName, "77", m_state);
+	}
+
+	@Test
+	public void namedQueriesPassOverOtherArguments() throws Exception {
+		storePackages();
+		// Each call swaps one argument for a value no package carries: the unknown id NONE, scope
+		// S2, the second holder, batch id 78 or a state DP2 is not in. Each must find nothing.
+		Integer otherState = Integer.valueOf(m_state.intValue() + 1);
+		assertNotFound(DeliveryPackageHelper.LocateByIDScopeAndHolderQueryName, "NONE", m_scope, m_holder);
+		assertNotFound(DeliveryPackageHelper.LocateByIDScopeAndHolderQueryName, "DP2", m_otherScope, m_holder);
+		assertNotFound(DeliveryPackageHelper.LocateByIDScopeAndHolderQueryName, "DP2", m_scope, m_otherHolder);
+		assertNotFound(DeliveryPackageHelper.LocateByIDAndHolderQueryName, "NONE", m_holder);
+		assertNotFound(DeliveryPackageHelper.LocateByIDAndHolderQueryName, "DP2", m_otherHolder);
+		assertNotFound(DeliveryPackageHelper.LocateByIDAndScopeQueryName, "NONE", m_scope);
+		assertNotFound(DeliveryPackageHelper.LocateByIDAndScopeQueryName, "DP2", m_otherScope);
+		assertNotFound(DeliveryPackageHelper.LocateByIDQueryName, "NONE");
+		assertNotFound(DeliveryPackageHelper.GetPackageByHolderQueryName, m_otherHolder);
+		assertNotFound(DeliveryPackageHelper.LocateNextDeliverablePackageQueryName, m_otherHolder);
+		assertNotFound(DeliveryPackageHelper.LocateAllForBatchByHolderAndStateQueryName, "78", m_state);
+		assertNotFound(DeliveryPackageHelper.LocateAllForBatchByHolderAndStateQueryName, "77", otherState);
+		assertNotFound(DeliveryPackageHelper.LocateOneForBatchByHolderQueryName, "78");
+		assertNotFound(DeliveryPackageHelper.LocateAllForBatchByHolderQueryName, "78");
+		assertNotFound(DeliveryPackageHelper.LocateAllForBatchToTransitionQueryName, "78");
+		assertNotFound(DeliveryPackageHelper.LocateAllForBatchToTransitionByStateQueryName, "78", m_state);
+		assertNotFound(DeliveryPackageHelper.LocateAllForBatchToTransitionByStateQueryName, "77", otherState);
 	}
 
 	/**
-	 * This runs the named query with the arguments in its declared order and requires exactly one
-	 * result, DP2.
+	 * This runs the named query and requires exactly one result, DP2.
 	 */
 	private void assertFound(String queryName, Object... args) {
-		Vector arguments = new Vector(java.util.Arrays.asList(args));
-		Vector found = (Vector) m_session.executeQuery(queryName, DeliveryPackage.class, arguments);
+		Vector found = runQuery(queryName, args);
 		assertEquals(queryName, 1, found.size());
 		assertEquals(queryName, "DP2", ((DeliveryPackage) found.get(0)).getPackageId());
 	}
+
+	/**
+	 * This runs the named query and requires no result. The message names the arguments too,
+	 * because the same query is run with several different ones.
+	 */
+	private void assertNotFound(String queryName, Object... args) {
+		Vector found = runQuery(queryName, args);
+		assertEquals(queryName + " with " + java.util.Arrays.asList(args), 0, found.size());
+	}
+
+	/**
+	 * This runs the named query with the arguments in its declared order.
+	 */
+	private Vector runQuery(String queryName, Object... args) {
+		Vector arguments = new Vector(java.util.Arrays.asList(args));
+		return (Vector) m_session.executeQuery(queryName, DeliveryPackage.class, arguments);
+	}
 }
